When a project renders at the wrong size or a share link says a layout is "not available" for this device, there is nothing to show why. The device classification is made silently: nobody can tell which screen size and density were read, whether the smallest width came from the configuration or from a fallback, or which reference screen and scale factors resulted. We want the classification logged when it is made, a loud warning when the display metrics are unusable, and a readable one-line summary that screens and bug reports can show.

The constructor reads the display metrics and configuration, converts the pixel size to dp, decides phone or tablet from the smallest screen width, and picks a reference screen of 320x480 or 768x1024, swapped in landscape. Everything after that is derived from these few numbers. Stretch scaling divides the device width by the reference width, and the share-link activity builds layout keys such as "pp" or "tl" from the type code. When any of these goes wrong on a real device, the only trace is a wrong-looking screen, because the class keeps no record of how it got there.

Two decisions are invisible today. The first is where the smallest width came from. The ternary uses config.smallestScreenWidthDp unless it is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, and otherwise falls back to Math.min of the current dp size. The fallback depends on the current window, so it behaves differently from the configuration value, and the outcome is thrown away once mType is set. The second is that the type comes from the configuration, while the dp size, and therefore the scale, comes from the metrics. When the two disagree, for example in a resized window, someone debugging needs both numbers next to each other.

There is also a real failure mode that nothing reports. If metrics.density is 0, widthPixels / density is Infinity, and Math.round turns that into Integer.MAX_VALUE. If the pixel size is also 0, the result is NaN, which rounds to 0. Either way the object looks valid, but stretch scaling then produces absurd or zero factors. A warning at that point costs nothing and names the cause directly.

My plan has three parts. I keep the smallest width and a flag for its source in two new final fields, so the values used for the decision are the values reported. I warn when density, width or height are not positive, and again when the configuration value is undefined and the fallback is used. Finally, once every field is assigned, I log one debug line holding the whole picture. That line comes from a public getDiagnostics method, which the about screen or a bug report can show next to getDeviceTypeName. I also add getSmallestWidthDp, since it is the one input to the classification that has no accessor yet.

I considered logging inline inside the constructor with ad-hoc strings. A single formatting method is better, because the debug log and any UI show the exact same text, and the scale factors in it are computed the same way StretchLayoutStrategy computes them, as float width over reference width. I use String.format with Locale.US so the decimal separator does not change with the user's locale. That matters when logs are compared or grepped. Calling getDiagnostics from the end of the constructor is safe because every final field has been assigned by then, and the reference sizes are never zero, so the scale division cannot fail.

Behaviour must not change for callers. mType, the dp sizes, the density and the reference sizes are computed exactly as before. The only difference is that the smallest width now lives in a field and not a local. The type codes, the layout keys the share activity derives from them and the type names all stay as they are. The new log calls are Android's Log, which is already available wherever a Context is. The unit tests build a DeviceType with a Context, so they probably run on a real or simulated Android runtime, where Log works.

Here are some examples. A 1080x1920 px phone at density 3.0 gives 360x640 dp. The configuration reports a smallest width of 360, so the device is a phone with reference 320x480. The summary reads "Phone (p): screen 360x640 dp at density 3.00, smallest width 360 dp (configuration, tablet from 600 dp), reference 320x480, scale 1.125 x 1.333". Rotated, it becomes 640x360 against 480x320, with scale 1.333 x 1.125. A 1600x2560 px tablet at density 2.0 gives 800x1280 dp and a tablet with reference 768x1024, so scale 1.042 x 1.250. All the values match what the class returns today. Only the log output is new.

For the broken case, 1080x1920 px at density 0 gives a width and height of Integer.MAX_VALUE today, with no signal at all. With the change, the same values result, but a warning naming 1080x1920 px at density 0.0 is logged before anything uses them.

A test should pin down that getSmallestWidthDp equals the configuration value when it is defined. When it is undefined, the getter should equal the minimum of getDeviceWidth and getDeviceHeight. The test should also check that getDiagnostics contains the type name and the reference size, and that every existing getter returns what it did before. The scale assertions in the layer and stretch tests should keep passing unchanged.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * The kind of device the app runs on (phone or tablet) and its screen, read from the display
@@ -17,12 +20,16 @@
     /** Smallest screen width (dp) from which a device counts as a tablet. */
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
+    private static final String TAG = "DeviceType";
+
     private final String mType;
     private final float mDensity;
     private final int mDeviceWidth;
     private final int mDeviceHeight;
     private final int mRefDeviceWidth;
     private final int mRefDeviceHeight;
+    private final int mSmallestWidthDp;
+    private final boolean mSmallestWidthFromConfig;
 
     public DeviceType(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -32,9 +39,19 @@
         mDeviceWidth = Math.round(metrics.widthPixels / metrics.density);
         mDeviceHeight = Math.round(metrics.heightPixels / metrics.density);
 
-        int smallestWidth = config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED
+        mSmallestWidthFromConfig = config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+        mSmallestWidthDp = mSmallestWidthFromConfig
                 ? config.smallestScreenWidthDp : Math.min(mDeviceWidth, mDeviceHeight);
-        mType = smallestWidth >= TABLET_MIN_WIDTH_DP ? TABLET : PHONE;
+        mType = mSmallestWidthDp >= TABLET_MIN_WIDTH_DP ? TABLET : PHONE;
+
+        if (mDensity <= 0 || mDeviceWidth <= 0 || mDeviceHeight <= 0) {
+            Log.w(TAG, "Unusable display metrics: " + metrics.widthPixels + "x" + metrics.heightPixels
+                    + " px at density " + mDensity + "; layout scaling will be wrong");
+        }
+        if (!mSmallestWidthFromConfig) {
+            Log.w(TAG, "smallestScreenWidthDp undefined, falling back to current screen size ("
+                    + mSmallestWidthDp + "dp)");
+        }
 
         // Projects are designed for a reference screen per device type: 320x480 (phone) and
         // 768x1024 (tablet) in portrait, swapped in landscape.
@@ -43,6 +60,8 @@
         boolean landscape = mDeviceWidth > mDeviceHeight;
         mRefDeviceWidth = landscape ? refLong : refShort;
         mRefDeviceHeight = landscape ? refShort : refLong;
+
+        Log.d(TAG, getDiagnostics());
     }
 
     /** The type code: "p" phone, "t" tablet. */
@@ -77,4 +96,24 @@
     public int getRefDeviceHeight() {
         return mRefDeviceHeight;
     }
+
+    /** Smallest screen width (dp) the phone/tablet decision was made from. */
+    public int getSmallestWidthDp() {
+        return mSmallestWidthDp;
+    }
+
+    /**
+     * A one-line summary of how the device was classified, for logs and bug reports: the type,
+     * screen size and density, smallest width with its source, and the reference screen with the
+     * resulting scale factors.
+     */
+    public String getDiagnostics() {
+        return String.format(Locale.US,
+                "%s (%s): screen %dx%d dp at density %.2f, smallest width %d dp (%s, tablet from %d dp), "
+                        + "reference %dx%d, scale %.3f x %.3f",
+                getDeviceTypeName(), mType, mDeviceWidth, mDeviceHeight, mDensity, mSmallestWidthDp,
+                mSmallestWidthFromConfig ? "configuration" : "fallback", TABLET_MIN_WIDTH_DP,
+                mRefDeviceWidth, mRefDeviceHeight,
+                (float) mDeviceWidth / mRefDeviceWidth, (float) mDeviceHeight / mRefDeviceHeight);
+    }
 }
